classifyStroke judges upward strokes differently from downward ones. A perfectly straight pen stroke drawn up the screen with a moderate slant gets the upward type but is reported as invalid, while its mirror image drawn downwards is valid. The cause is that upward strokes are measured against an angle that leans the wrong way. Rework the straightness check so that a steep stroke in either direction is held to the line between its own endpoints, with the same tolerance. Types, lengths and the results for downward strokes must stay as they are.

classifyStroke works in two stages. It first takes the angle from the first to the last point and assigns type 0 if that angle is within 0.3 of 1.5, type 1 if it is within 0.3 of -1.5, and type 3 otherwise. For the two steep types it then walks the sampled points, compares each point's angle from an anchor with the stroke's slope, and counts the points that are off by more than the tolerance. The fault is in how the second stage treats type 1.

A type 1 stroke runs up the screen, because y grows downwards on Android. The present code walks it backwards, so the anchor becomes pN, the upper end. That is a sensible choice: every steep stroke is then seen from its upper end, and the points have angles near +1.5. The reference angle, however, is produced by slope = Math.abs(slope). Taking the absolute value of an angle mirrors the line left to right. It does not reverse its direction.

Seen from pN, the line back to p0 has the angle slope + π, since the slope of a type 1 stroke is negative. The code compares against -slope instead. The gap between the two is π - 2|slope|, which is zero only for an exactly vertical stroke. At the steep band's limits it is about 0.74 when |slope| approaches 1.2 and about -0.46 when it approaches 1.8. Both exceed the tolerance of 0.3 that the handwriting conversion code passes, so a flawless straight line can fail on its slant alone.

Take a stroke of 31 evenly spaced points from (0, 300) to (100, 0). Its slope is about -1.249, which is 0.251 away from -1.5, so it is type 1. The present code compares its points with 1.249. Every point seen from (100, 0) lies at about 1.893, so each difference is about 0.64. The loop covers indices 2 to 28, and all 27 points count as strays. The allowance is 31 / 7 = 4, so the stroke is invalid although no point leaves the line.

The same shape flipped top to bottom, from (0, 0) to (100, 300), has a slope of about 1.249 and is type 0. It is compared with 1.249 from p0, each point has that same angle apart from float rounding, and the stroke is valid. Under the new code the upward stroke gets a reference of about 1.893, its differences fall to rounding error, and it is valid too. The downward stroke goes through the same arithmetic as before.

The mirrored reference also errs in the other direction. A stroke from (0, 300) to (30, 0) has a slope of about -1.471, so the present reference is 1.471 while the true line seen from the upper end is at about 1.671. A point at 1.85 counts as a stray today, with a difference of about 0.38, though it is only about 0.18 off the line. A point at 1.30 passes today with 0.17, though it is about 0.37 off. The new reference reverses both outcomes.

So a few bent upward strokes that pass today will become invalid, while many straight slanted ones will become valid. I accept both, because they come from the same correction, and keeping the wrong passes would mean keeping the mirrored angle. What the callers do with valid for type 1 still has to be checked, but the signature and the meaning of the returned fields do not change.

The smallest repair would be to replace Math.abs(slope) with slope + π. It is correct, but it leaves the weakness that let the mistake in: slope, originX and originY are first computed for one direction and then overwritten for the other. I prefer to pick the anchor and the target once and derive the reference angle from them. The same formula then serves the reference and every sampled point, and neither direction needs a correction of its own.

That splits the method naturally. classifyStroke keeps the type and the length, and a private followsLine does the walk and returns whether the stroke passes. It takes a fromEnd flag, which is true for type 1, and uses it to choose the anchor, the target and the order of the points. A second private function, lineAngle, replaces the two separate atan2 calls. The type bands become one when expression with the same comparisons, in the same order.

Walking upward strokes forwards from p0, without reversing them, would also give matching angles. I decided against it because the anchor would move from the upper end to the lower one. The check on points close to the anchor and the check for doubling back would then look at a different end of the stroke, and results would change for reasons unrelated to the slant. Keeping the backward walk limits the effect on type 1 strokes to the reference angle.

The handling of odd angles needs care when two copies are merged. Today an undefined slope becomes 0, and so does an undefined point angle, whereas an infinite point angle skips the point. atan2 never returns an infinite value, so that skip can never happen, and lineAngle can return 0 for both cases without altering a result. Wrap-around at ±π is not a concern for the reference either: for type 1 it lies between about 1.34 and 1.94.

The other limits keep their values. The allowance is still count / 7 with a floor of 2, now written with Math.max, and because it can never be 0 the old fallback to 1 has no purpose. When the distance from the anchor shrinks by more than 5, the walk returns false, which leaves the shape invalid with its type and length set, as today. With three or four points the loop has no index to visit, so a steep stroke of that size remains valid.

One asymmetry remains. The bands are centred on 1.5 and -1.5, not on π/2, so a line near the edge of one band can be type 3 when it is drawn the other way. Moving the bands would change type itself, and callers probably depend on that number. I leave them alone, and the new comments promise equal tolerance only for strokes that already have a steep type. The file header also has to say where the angles are measured from.

Tests should pin both examples in both directions: the 31-point line at a slope of about -1.249 is type 1 and valid, and its flipped counterpart is type 0 and valid. A vertical upward stroke should stay valid, since the two references agree there. A stroke like the one from (0, 300) to (30, 0) with several points near 1.30 should become invalid once the strays reach the allowance. An upward stroke that doubles back by more than 5 should be rejected with its length still filled in.

@@ -1,7 +1,8 @@
 /*
  * Applies geometric heuristics to the point lists of pen strokes. classifyStroke tests whether a
  * stroke runs nearly straight at about +1.5 or -1.5 radians from its first to its last point, then
- * counts the sampled points whose angle from the anchor strays beyond a tolerance. shouldErase
+ * counts the sampled points whose angle, seen from the upper end of the stroke, strays beyond a
+ * tolerance from the line to the lower end. shouldErase
  * walks a stroke's points and cuts it into straight runs at turns. It labels each run horizontal
  * or vertical using ShapeRecognizer.straightLineAngle and combines the run count, odd turns,
  * stroke count and bounding-box aspect ratio into a yes-or-no scribble-erase decision. Both
@@ -30,6 +31,14 @@
             var valid = false
         }
 
+        /**
+         * Classifies a stroke by the angle from its first to its last point and, for the two steep
+         * types, checks that it is close to a straight line. Type 0 strokes run down the screen and
+         * type 1 strokes run up it. Both are checked from the upper end against the line to the
+         * lower end, so a slanted stroke is held to the same tolerance in either direction.
+         * tolerance is the largest angle in radians by which a point may be off that line before
+         * it counts as a stray.
+         */
         fun classifyStroke(pen: Pen, tolerance: Float): StrokeShape {
             val count = pen.pointCount
             val shape = StrokeShape()
@@ -41,58 +50,55 @@
 
             val p0 = pen.getPoint(0)
             val pN = pen.getPoint(count - 1)
-            var originX = p0.x
-            var originY = p0.y
-            var slope = Math.atan2((pN.y - originY).toDouble(), (pN.x - originX).toDouble()).toFloat()
-
-            if (slope.isNaN()) {
-                slope = 0f
-            } else if (slope.isInfinite()) {
-                slope = 0f
-            }
-
-            shape.type = 3
+            val slope = lineAngle(p0, pN)
+
             // For example, an angle of 1.4 gives |1.4 - 1.5| = 0.1 < 0.3, so type 0; an angle of
             // 0.5 matches neither band, and the stroke returns as type 3 and invalid.
-            if (Math.abs(slope - 1.5f) < 0.3f) {
-                shape.type = 0
-            } else if (Math.abs(slope + 1.5f) < 0.3f) {
-                shape.type = 1
+            shape.type = when {
+                Math.abs(slope - 1.5f) < 0.3f -> 0
+                Math.abs(slope + 1.5f) < 0.3f -> 1
+                else -> 3
             }
 
             if (shape.type == 3) {
                 return shape
             }
 
-            val reverse = shape.type == 1
             shape.length = Utils.pointDistance(p0, pN).toFloat()
+            shape.valid = followsLine(pen, shape.type == 1, tolerance)
+            return shape
+        }
+
+        /**
+         * Walks a steep stroke from its upper end and tells whether it follows the straight line to
+         * its lower end. fromEnd is set for a stroke drawn upwards, whose upper end is its last
+         * point; its points are then visited from last to first. A stroke that doubles back towards
+         * the upper end, or that has too many points more than tolerance radians off the line, does
+         * not follow it.
+         */
+        private fun followsLine(pen: Pen, fromEnd: Boolean, tolerance: Float): Boolean {
+            val count = pen.pointCount
+            val last = count - 1
+            val anchor = pen.getPoint(if (fromEnd) last else 0)
+            val target = pen.getPoint(if (fromEnd) 0 else last)
+            // Measured from the anchor, just as the angles of the points below are, so a slanted
+            // upward stroke is compared with its own slant and not with the mirrored one.
+            val slope = lineAngle(anchor, target)
 
             // The allowed number of stray points grows with the stroke, with a floor of 2: 30
             // points gives 4, so up to 3 strays keep the stroke valid.
-            var allowance = count / 7
-            if (allowance <= 2) {
-                allowance = 2
-            }
-
-            var preDist = 0.0
-
-            // A type 1 stroke is walked from its last point backwards, and angles are compared
-            // against the absolute slope.
-            if (reverse) {
-                slope = Math.abs(slope)
-                originX = pN.x
-                originY = pN.y
-            }
+            val allowance = Math.max(count / 7, 2)
 
             // The first two and last two indices are skipped, and points within one unit of the
             // anchor on both axes are ignored.
             val start = 2
             val end = count - 2
+            var preDist = 0.0
             var wrong = 0
             for (i in start until end) {
-                val p = if (reverse) pen.getPoint(count - 1 - i) else pen.getPoint(i)
-                val dx = Math.abs(p.x - originX)
-                val dy = Math.abs(p.y - originY)
+                val p = pen.getPoint(if (fromEnd) last - i else i)
+                val dx = Math.abs(p.x - anchor.x)
+                val dy = Math.abs(p.y - anchor.y)
                 if (dx < 1 && dy < 1) {
                     continue
                 }
@@ -101,10 +107,10 @@
                 // more than 5, or the stroke is rejected as invalid. Points still within 10 of the
                 // anchor only update that distance and skip the angle test.
                 if (i > start) {
-                    val d = Utils.pointDistance(p.x, p.y, originX, originY)
+                    val d = Utils.pointDistance(p.x, p.y, anchor.x, anchor.y)
                     val diff = d - preDist
                     if (diff < -5.0) {
-                        return shape
+                        return false
                     } else if (d < 10.0) {
                         preDist = d
                         continue
@@ -112,12 +118,7 @@
                     preDist = d
                 }
 
-                var ag = Math.atan2((p.y - originY).toDouble(), (p.x - originX).toDouble()).toFloat()
-                if (ag.isInfinite()) {
-                    continue
-                } else if (ag.isNaN()) {
-                    ag = 0f
-                }
+                val ag = lineAngle(anchor, p)
 
                 val diff = Math.abs(slope - ag)
                 if (diff > tolerance) {
@@ -125,8 +126,15 @@
                 }
             }
 
-            shape.valid = wrong < (if (allowance != 0) allowance else 1)
-            return shape
+            return wrong < allowance
+        }
+
+        /**
+         * Angle in radians of the line from one point to another, or 0 where it is undefined.
+         */
+        private fun lineAngle(from: PointF, to: PointF): Float {
+            val angle = Math.atan2((to.y - from.y).toDouble(), (to.x - from.x).toDouble()).toFloat()
+            return if (angle.isNaN() || angle.isInfinite()) 0f else angle
         }
 
         /**
